The product list request returns only the products of the requested page. The screen that pages through products cannot tell which page a reply belongs to, or whether more pages remain, so it has to guess when to stop loading more. The success message should also carry the page number and a signal for whether the page came back full.

Today getAimiHttp posts the paging strings pageNo and pageSize with the category and range filters. On retcode 0 it resolves the retbody array with DataResolve.resolveProductList and sends handler.obtainMessage(what, list). That message carries only the list, and its arg1 and arg2 stay at 0. The product screen uses what 0 for a normal page and what 2 for a reload from page "1". Neither code says which page number came back or whether the server has run out of products. The handler would have to remember what it asked for and compare list sizes itself, and a late reply for an older page would look the same as a fresh one.

The message already has two spare integer slots, so I use them. arg1 gets the requested page number and arg2 gets 1 when the page came back full, meaning more may follow, or 0 otherwise. This keeps what and obj exactly as they are, so the existing branches on 0 and 2 and the cast of obj to a list still work. Handlers that ignore arg1 and arg2 see no change. I considered a wrapper object holding the list and the paging state, but that would break every handler that casts obj to a List<Product>. I also considered a second callback message, but that would double the traffic for one reply.

The paging values are strings, so I need a small private helper that parses them and treats null or anything non-numeric as 0. A bad string must not throw inside the executor task, because the reply would then be lost silently. The helper trims before parsing. arg2 is 1 only when the list is non-null, the parsed page size is positive, and the list size is at least that size. An unparseable or zero pageSize therefore reports 0, which is the safe choice and stops further paging requests. The error path through ErrorCode.judge stays untouched.

Two examples. With pageNo "3" and pageSize "10", a reply of 10 products now arrives as what=0, arg1=3, arg2=1. Before, it arrived as what=0, arg1=0, arg2=0. A reply of 4 products for the same request arrives as arg1=3, arg2=0, which marks the last page. The reload call passes "1", so its replies carry arg1=1. If pageSize were "abc", arg2 would be 0 whatever the list length.

A test should check arg1 and arg2 for a full page, a short page, an empty retbody, and non-numeric paging strings. It should also check that what and obj are unchanged for both what 0 and what 2.

@@ -52,6 +52,18 @@
 		});
 	}
 
+	// Paging values arrive as strings; anything that is not a whole number counts as 0.
+	private static int parsePaging(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 商品
 	public static void getAimiHttp(final Handler handler, final int what, final String pageNo,
 			final String pageSize, final String productCategory,final int wanbi_points_low,
@@ -73,7 +85,13 @@
 					JSONArray jsonArray = object.optJSONArray("retbody");
 					List<Product> list = DataResolve
 							.resolveProductList(jsonArray);
-					handler.sendMessage(handler.obtainMessage(what, list));
+					// arg1 carries the requested page number; arg2 is 1 when the page came back
+					// full, so more pages may follow, and 0 when it is the last page.
+					Message msg = handler.obtainMessage(what, list);
+					msg.arg1 = parsePaging(pageNo);
+					int size = parsePaging(pageSize);
+					msg.arg2 = (list != null && size > 0 && list.size() >= size) ? 1 : 0;
+					handler.sendMessage(msg);
 				} else {
 					ErrorCode.judge(handler, object);
 				}
